Simplify how the activity page tracker reads page extras. On every screen change it copies the outgoing page's extras into stored state that is never read back. That keeps those extras in memory after the page is gone, and the report then makes its own copy anyway. The page listing also spells out its empty-string fallbacks branch by branch.

Reported ids, names, statuses and durations must stay the same, as must the listed page fields. The only accepted difference is that a failure while copying extras no longer escapes the resume callback.

The awkward part of this class is `activityPageSnapshots`. It is a private map, and the only things done to it are one put in `onActivityResumed` and two removes, one there and one in `onActivityDestroyed`. No code gets a value out of it. The duration report does not use it either: `trackPageDuration` calls `PageSnapshot.capture` itself and works from that fresh result. So each transition to a different activity captures the outgoing page once for a map nobody consults, and a reportable page is then captured a second time.

The map's keying also misleads. The put stores a snapshot of `currentActivity`, the page being left, under `activity`, the page arriving. The remove a few lines later uses `currentActivity` as its key, so it drops whatever was stored when that page arrived, not the snapshot just taken. Someone reading this for the first time will probably assume the two calls form a pair, and they do not.

This has a small real cost. Say a details page opens over a home page and the user goes back. When home resumes, the map holds home mapped to a copy of the details page's extras. When the details page is destroyed, the remove with its own key finds nothing, so the copied extras stay referenced until home is left or destroyed. Extras can hold more than short strings: the special topic page stores an item list under `SPECIAL_TOPIC`. With the map gone, only the start times are left as per-activity state.

Without the map, `PageSnapshot` has a single remaining use, as a local inside `trackPageDuration`. There it bundles a parameter map with the activity class, although the activity is already at hand. I replace it with a local `params` map and a `pageName` string. I build `params` with the `HashMap` copy constructor instead of reading the activity live, so the id and the playlist status still come from one copy taken before the first report goes out. That constructor accepts the same map type that `putAll` accepts today, so I make no new assumption about what `getExtras` returns.

I could instead make the stored snapshot useful by passing it to the report. I decide against that, because the snapshot is taken in the same callback, moments before the report, so storing it buys nothing. Taking it when the page first resumes would be worse: pages add extras such as the playlist id and status while they are on screen, and an early copy would probably miss them. Reading at the moment of leaving is the present behaviour and the right one.

The capture method also handles activities that are not a `BaseActivity`, giving them empty parameters. On the reporting path that case cannot occur, since the resume callback only calls `trackPageDuration` inside an `instanceof BaseActivity` check. I let the parameter type say so: the method takes a `BaseActivity`, and the callback casts once into a local `previous`, which serves both the `pageIgnoreKey` check and the call. The elapsed time is still now minus the removed start time, so a page resumed at 10,000 ms and replaced at 13,500 ms still reports 3,500 ms.

One difference in failure handling needs stating plainly. Today the first capture runs in the resume callback outside any try block, so an exception while copying extras would escape from the callback. Afterwards the only copy happens inside the try in `trackPageDuration`, whose catch prints the exception. A page carrying `pageIgnoreKey` is no longer copied at all. I consider that an improvement, since a tracker should not break a screen change, and in normal use nobody will notice it.

The other place that reads extras at more length than it needs is the listing code. The id branches call `ids.toArray()` up to twice and write the empty strings out in separate arms, and then `tag` and `from` each take a five-line if and else to say "this value or empty". I convert the collection to an array once, treating null as an empty array, and set each field with a single conditional expression.

The counts have to match exactly. With one id, say "42", the present code sets `id` to "42" and `subId` to an empty string; the new lines see length 1 and give the same. With "42" and "7" both versions give "42" and "7". With three ids, or none, both fields are empty under either version, because `id` is filled only for lengths 1 and 2 and `subId` only for length 2. A null element still becomes the text "null", as `String.valueOf` still receives an `Object`.

It would be tempting to assign empty strings to all four fields up front and overwrite them when values turn up. That would change results when something throws. The poster page passes its `listId` directly instead of wrapping it in a list, so it may not be a collection; in that case the cast to `Collection<String>` fails and the catch leaves the fields as they were. Prefilled defaults would turn those untouched fields into empty strings. I therefore keep every assignment after the cast and in the present order: `id`, `subId`, `tag`, `from`.

Two comments need to follow the code. The one above the column and playlist keys says they travel with the page snapshot params, which will no longer exist, so it should speak of the page's extras. The one in the destroy callback speaks of maps in the plural and should describe the single start-time map. The public key names and their values are used by the list and home pages, so I leave them alone.

A test should pin the report for an outgoing page with an id and a status, checking id, simple class name and duration on both trackers and status on `EventTracker`, along with the silence for an ignored page. For the listing I would cover zero, one, two and three ids, a missing tag and source, and a `pageInfoIdsKey` value that is not a collection, where the page must still be listed with its id fields untouched. That last case guards most directly against the prefilled-defaults shortcut.

@@ -44,7 +44,6 @@
      * until its first resume, and its entry is removed on destroy.
      */
     private final HashMap<Activity, Long> activityStartTimes = new HashMap<>();
-    private final HashMap<Activity, PageSnapshot> activityPageSnapshots = new HashMap<>();
 
     /**
      * Last resumed activity, whose time is reported when another activity resumes; it is reset to
@@ -68,8 +67,8 @@
     public static String pageInfoIdsKey = "KEY_PAGE_INFO_IDS";
     public static String pageInfoFromKey = "KEY_PAGE_INFO_FROM";
 
-    // Keys the list and home pages store with putExtra/setTrackParam; they travel with the page
-    // snapshot params.
+    // Keys the list and home pages store with putExtra/setTrackParam; they travel with the page's
+    // extras.
     public static final String PAGE_COLUMNS = "KEY_PAGE_COLUMNS";
     public static final String PAGE_COLUMN = "KEY_PAGE_COLUMN";
     public static final String PAGE_INDEX = "KEY_PAGE_INDEX";
@@ -78,44 +77,26 @@
     public static final String CONNECT_STATE = "KEY_CONNECT_STATE";
     public static final String SPECIAL_TOPIC = "KEY_SPECIAL_TOPIC";
 
-    private static class PageSnapshot {
-        final Map<String, Object> params = new HashMap<>();
-        Class<? extends Activity> activityClass;
-
-        /**
-         * Copies a BaseActivity's extras into a fresh map, together with the activity class. Any
-         * other activity yields empty params, so its id and status then read as null.
-         */
-        static PageSnapshot capture(@NonNull Activity activity) {
-            PageSnapshot snapshot = new PageSnapshot();
-
-            if (activity instanceof BaseActivity) {
-                snapshot.params.putAll(((BaseActivity) activity).getExtras());
-            }
-            snapshot.activityClass = activity.getClass();
-            return snapshot;
-        }
-    }
-
     /**
      * Reads the page id and playlist status from a snapshot of the page's extras. An id of any
      * type becomes its String.valueOf text; a missing one stays null. Any exception is printed,
      * and any report after it is skipped; a status extra that is not a PlaylistStatus, for
      * example, fails after the first report has been sent.
      */
-    private void trackPageDuration(long duration, @NonNull Activity activity) {
+    private void trackPageDuration(long duration, @NonNull BaseActivity activity) {
         try {
-            PageSnapshot pageSnapshot = PageSnapshot.capture(activity);
-            Object idObj = pageSnapshot.params.get(pageIdKey);
+            Map<String, Object> params = new HashMap<>(activity.getExtras());
+            String pageName = activity.getClass().getSimpleName();
+            Object idObj = params.get(pageIdKey);
             String preId = idObj == null ? null : String.valueOf(idObj);
             Tracker.get(HotTrackerEvents.class).reportPageView(
                     preId,
-                    pageSnapshot.activityClass.getSimpleName(),
+                    pageName,
                     duration);
             Tracker.get(EventTracker.class).reportPageView(
                     preId,
-                    pageSnapshot.activityClass.getSimpleName(),
-                    (EventTracker.PlaylistStatus) pageSnapshot.params.get(listDataStatusKey),
+                    pageName,
+                    (EventTracker.PlaylistStatus) params.get(listDataStatusKey),
                     duration);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,28 +134,14 @@
                         Collection<String> ids = (Collection<String>) ((BaseActivity) value).getExtra(ActivityPageTracker.pageInfoIdsKey);
                         // One id fills id alone; two ids fill id and subId in iteration order. Any
                         // other count, or no collection at all, leaves both empty.
-                        if (ids != null && ids.size() == 1) {
-                            info.id = String.valueOf(ids.toArray()[0]);
-                            info.subId = "";
-                        } else if (ids != null && ids.size() == 2) {
-                            info.id = String.valueOf(ids.toArray()[0]);
-                            info.subId = String.valueOf(ids.toArray()[1]);
-                        } else {
-                            info.id = "";
-                            info.subId = "";
-                        }
+                        Object[] idValues = ids == null ? new Object[0] : ids.toArray();
+                        int idCount = idValues.length;
+                        info.id = idCount == 1 || idCount == 2 ? String.valueOf(idValues[0]) : "";
+                        info.subId = idCount == 2 ? String.valueOf(idValues[1]) : "";
                         String extra = (String) ((BaseActivity) value).getExtraForClass();
-                        if(extra != null) {
-                            info.tag = extra;
-                        } else {
-                            info.tag = "";
-                        }
+                        info.tag = extra != null ? extra : "";
                         String from = value.getIntent().getStringExtra(ActivityPageTracker.pageInfoFromKey);
-                        if(from != null) {
-                            info.from = from;
-                        } else {
-                            info.from = "";
-                        }
+                        info.from = from != null ? from : "";
                     } catch (Exception e) {
 
                     }
@@ -197,16 +164,15 @@
         // Resuming the same activity again skips the report, but its start time is still reset
         // below, so its next report counts only from this latest resume.
         if (currentActivity != null && currentActivity != activity) {
-            activityPageSnapshots.put(activity, PageSnapshot.capture(currentActivity));
             // The duration is now minus the outgoing page's resume time: a page resumed at 10,000
             // ms and replaced at 13,500 ms reports 3,500 ms. Non-BaseActivity pages and pages with
             // a pageIgnoreKey extra are not reported.
             Long startTime = activityStartTimes.remove(currentActivity);
             if (currentActivity instanceof BaseActivity) {
-                if (((BaseActivity) currentActivity).getExtra(pageIgnoreKey) == null)
-                    trackPageDuration(SystemClock.elapsedRealtime() - startTime, currentActivity);
+                BaseActivity previous = (BaseActivity) currentActivity;
+                if (previous.getExtra(pageIgnoreKey) == null)
+                    trackPageDuration(SystemClock.elapsedRealtime() - startTime, previous);
             }
-            activityPageSnapshots.remove(currentActivity);
         }
         activityStartTimes.put(activity, SystemClock.elapsedRealtime());
         currentActivity = activity;
@@ -231,9 +197,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Drops this activity's entries so the maps do not keep destroyed activities.
+        // Drops this activity's start time so the map does not keep destroyed activities.
         activityStartTimes.remove(activity);
-        activityPageSnapshots.remove(activity);
         if (currentActivity == activity) {
             currentActivity = null;
         }
